The rose quartz ore only generates in the two dimensions hard-coded into the feature: Level.f_46428_ and matinbum_edition:matinbum_city. That list is fixed when each feature instance is built, so any later dimension from this mod, or from an add-on or integration that wants the ore, is silently left out. The only way around it is to copy or patch the class. Other code should be able to opt a dimension in by calling `addGenerateDimension`, and should be able to see which dimensions are currently enabled. The two default dimensions and the existing behaviour everywhere else stay as they are.

Today the dimension filter is a private final instance field, `generate_dimensions`. It is built with Set.of from two keys: Level.f_46428_ and a ResourceKey made with ResourceKey.m_135785_ for matinbum_edition:matinbum_city. In m_142674_ the feature reads the level's dimension through world.m_6018_().m_46472_(). If the key is not in that set it returns false; otherwise it hands over to super.m_142674_. The filter is immutable and private, so nothing outside the class can widen it. The ore feature is the one place that knows about dimensions, so the gap belongs here.

I want one shared, mutable registry of target dimensions that starts with the same two keys and accepts more. It should be static rather than per instance. feature() replaces FEATURE on each call, and a per-instance set would lose whatever was added to the previous instance. A static set also lets other code add a dimension before feature() has run. The registry lookup for the ResourceKey moves into a static initializer. Registry.f_122819_ is already usable by the time mod classes load, so building the key then is no worse than building it during construction.

Thread safety matters because m_142674_ runs during chunk generation, which is probably spread over worker threads, while an add can come from mod setup code. A plain HashSet would be unsafe to mutate while other threads read it. ConcurrentHashMap.newKeySet() from the standard library gives a set with safe concurrent reads and adds, so the check in m_142674_ stays a simple contains call. I also considered a copy-on-write swap of an immutable Set.of. It works, but it needs a volatile field and a rebuild on every add, for no gain at this scale.

The public surface is two static methods. `addGenerateDimension(ResourceKey<Level>)` adds a key and returns the set's own boolean, which is true only if the key was new. `generateDimensions()` returns Collections.unmodifiableSet over the live set, so callers can inspect it but cannot remove the defaults behind the feature's back. I deliberately leave out a removal method. The task only asks for opting in, and removal would make it easy to strip the mod's own dimensions by accident. The static field GENERATE_BIOMES and the placedFeature() contract stay untouched, so the biome-loading code that checks GENERATE_BIOMES == null and adds placedFeature() behaves exactly as before.

On edge cases: a null key is rejected by the concurrent set with a NullPointerException, and I note that in the javadoc rather than adding a separate guard. Adding a key that is already present is harmless and returns false. Adding a dimension after chunks have generated only affects chunks generated afterwards, because the check happens at placement time. The new javadoc says so. The method does not check that the dimension actually exists, and the set just holds keys. An unknown key can never match a level, so it costs nothing.

Some comments become false and need to be mended. The class header says the feature "only places in two dimensions" and hands over "only in the listed ones". The field javadoc says ore is placed only in Level.f_46428_ and matinbum_city. The comment in m_142674_ speaks of "any other dimension". All of these get reworded to describe the default pair plus anything registered.

Two examples show the effect. Take a context whose level has dimension key Level.f_46428_. Today contains returns true and super.m_142674_ runs, and the same happens afterwards because the static initializer seeds that key. Now take a level keyed matinbum_edition:sky. Today m_142674_ returns false no matter what. Afterwards it still returns false, until some code calls addGenerateDimension with that key. That first call returns true, and from then on m_142674_ for that level falls through to super.m_142674_. A second call with the same key returns false and changes nothing.

A test should pin down several things. generateDimensions() contains both default keys before any additions. addGenerateDimension returns true for a new key and false for a repeat. The returned view throws on add or remove. Placement in a freshly added dimension reaches the vanilla ore path, while a never-added dimension still gets false. The existing world-generation test, which places via placedFeature() and checks the biome feature list, should keep passing unchanged.

@@ -1,18 +1,21 @@
 /*
- * Supplies a rose quartz ore feature that only places in two dimensions, together with its
+ * Supplies a rose quartz ore feature that places only in chosen dimensions, together with its
  * configured and placed forms. feature() must be called first: it creates the feature instance and
  * registers a configured feature, with veins of size 8 replacing blocks accepted by the private
  * rule test, and a placed feature. Together these fill the three static fields. The rule test's
  * type is registered on common setup. When placing, the feature checks the level's dimension and
- * hands over to the vanilla ore logic only in the listed ones.
+ * hands over to the vanilla ore logic only in the listed ones: two by default, plus any added
+ * through addGenerateDimension.
  */
 package net.pridatra.matinbum_edition.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -95,10 +98,29 @@
 	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Ore is placed only in Level.f_46428_ and the mod dimension matinbum_city.
+	 * Dimensions the ore is placed in. It starts with Level.f_46428_ and the mod dimension
+	 * matinbum_city, and more can be added with addGenerateDimension. World generation reads it
+	 * from several threads, so it is a concurrent set shared by every feature instance.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_,
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("matinbum_edition:matinbum_city")));
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+		GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("matinbum_edition:matinbum_city")));
+	}
+	/**
+	 * Lets the ore also generate in the given dimension. Only chunks generated afterwards are
+	 * affected. Returns false if the dimension was already listed. A null dimension throws a
+	 * NullPointerException.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+	/**
+	 * Returns a read-only live view of the dimensions the ore is currently placed in.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 	public Rose_QuartzOreFeature() {
 		// Passes the vanilla ore configuration codec, so configs use the same format as vanilla
 		// ores.
@@ -107,8 +129,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// In any other dimension it returns false without placing anything.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// In a dimension that is neither a default nor added, it returns false without placing
+		// anything.
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
